The launcher badge test cannot tell one badge path from another. ChatHelper is meant to pick a single path by manufacturer, but the Xiaomi check only looks for notification 9 after both ChatHelper calls. So it would also pass if the Huawei call posted it, or if ChatHelper ran every path on every call. The Samsung check reads whatever broadcast happens to be last. The test should prove that each badge call acts alone: the expected effect comes from the call just made, and no other launcher is touched. Otherwise a broken manufacturer switch goes unnoticed.

The launcher badge test drives three brand managers directly and then drives ChatHelper twice, with the manufacturer set to Huawei and then to Xiaomi. Each step but the direct Xiaomi call checks one positive effect. For Huawei that is the method and extras left on DeviceProvider. For Samsung it is the badge_count extra of the last broadcast. For ChatHelper on Xiaomi it is the notification posted under id 9. None of the steps checks that the other launchers were left alone. That matters most for ChatHelper, whose whole job here is to choose one path.

The concrete hole is in the last two calls. After the Huawei call with "m1", the test only checks that the provider now holds 1. After the Xiaomi call with "m2", it checks that notification 9 equals plain. Take a ChatHelper that ignores the manufacturer and on every call both updates the Huawei provider and posts the notification under the count. The "m1" call leaves 1 in the provider and plain under 9. The "m2" call leaves the same state. Both assertions pass, yet the brand switch is broken. The test even passes if only the Huawei branch posts the notification and the Xiaomi branch does nothing.

The Samsung step has a milder form of the same problem. It takes the broadcast list and reads the last element. If the Samsung manager sends nothing, that element is whatever the application broadcast earlier. If nothing was ever broadcast, the call fails with an index error instead of a readable assertion. The step also never shows that exactly one broadcast came from this call.

I want every badge step to prove two things. The expected effect appears, and it can only have come from the call just made. The other channels stay untouched. There are only two channels I can observe without knowing the managers' internals. One is the broadcast list on the application shadow. The other is the bundle DeviceProvider keeps from its last call. The notification manager is a third, but only for the ChatHelper steps.

For broadcasts I count them before each call and compare afterwards. I use two small private helpers placed just before the test. One returns the current count. The other asserts that exactly one broadcast was added after a given count and returns that one. I fetch the list afresh inside each helper and never hold it across calls. That way it does not matter whether Robolectric hands back a live list or a copy.

For the provider I keep a reference to the extras bundle and use assertSame after each call that must not reach it. Comparing the badge number would be weaker. A stray call carrying the same number would slip through, and a reference check avoids that. This needs assertSame from JUnit and android.os.Bundle, so both imports are added. I considered clearing DeviceProvider's static fields before each step. That assumes they are writable, though, and the identity check needs nothing but reads.

For the Samsung manager, the test now records the count, makes the call, and reads badge_count from the single new broadcast. It expects 5, as before, and then asserts the provider bundle is still the one the Huawei manager left. The Xiaomi manager called with a plain Notification is currently only required not to throw. I add that it sends no broadcast and does not touch the provider, which matches its comment that it only prints the failure.

In the ChatHelper part, the Huawei call keeps its check that the provider holds 1. It also gains two more. Notification 9 must be null afterwards, and no broadcast may have been added. The null check is the one that closes the main hole. Once it holds, notification 9 found after the Xiaomi call can only come from that call. Before the Xiaomi call I take the provider's new bundle as the reference. Afterwards I assert it is unchanged and that no broadcast was sent, on top of the existing check that plain sits under 9.

The broadcast count for ChatHelper is taken after login(), because logging in may well broadcast on its own. Each count is taken right before the call it measures, so earlier traffic never counts against a call. ShadowBuild only changes the manufacturer string, so setting it cannot add broadcasts, and its position relative to the counts does not matter. The "m1" call probably does not post the notification on Huawei, since the Xiaomi badge is the one carried by a notification. Still, that is ChatHelper's behaviour, and it is exactly what the new null check pins down.

Here are two examples. Suppose the Samsung manager stops broadcasting and the application had sent two unrelated broadcasts earlier. The present lines read the second of those and fail on a badge_count of 0, or on an index error if there were none. The new lines fail on the count, expecting three broadcasts and finding two, which names the real cause. Now take the ChatHelper that runs every path. The present test passes. The new test fails right after "m1", because notification 9 is plain instead of null.

Nothing else in the file changes. The existing positive checks stay with their values: change_badge, 4, the MainActivity class name, 5, 1 and plain under id 9. The only comment that becomes false is the one about reading the latest broadcast, and it is replaced. I extend the test's doc comment to state that each check can only pass because of the call just before it. The other tests, the push helper and the shared setup in AppTest are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.NativeModule;
@@ -160,7 +162,25 @@
         assertTrue(logs.contains("Push连接状态为:true"));
     }
 
-    /** Each launcher gets the count its own way; ChatHelper picks the brand's path. */
+    /** How many broadcasts the application has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The single broadcast sent after the first {@code before} ones. Failing on none or several
+     * keeps a badge check from reading an intent that some earlier call sent.
+     */
+    private Intent onlyBroadcastSince(int before) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
+    }
+
+    /**
+     * Each launcher gets the count its own way; ChatHelper picks the brand's path and only that
+     * one, so every check below can only pass because of the call just before it.
+     */
     @Test
     public void launcherBadgesCarryCount() {
         // A test provider registered under the Huawei launcher authority exposes the last method
@@ -171,26 +191,43 @@
         assertEquals(4, DeviceProvider.lastExtras.getInt("badgenumber"));
         // The class extra must be MainActivity, the launcher activity that launcherClass resolves.
         assertEquals(MainActivity.class.getName(), DeviceProvider.lastExtras.getString("class"));
+        // Later calls that do not reach the provider must leave this exact bundle in place.
+        Bundle huaweiExtras = DeviceProvider.lastExtras;
+        int before = broadcastCount();
         BadgeNumberManagerSumsung.setBadgeNumber(app, 5);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The count is read from the latest broadcast, which is the one the Samsung manager just
-        // sent.
-        assertEquals(5, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", 0));
+        // The Samsung manager must send exactly one broadcast, and that one carries the count.
+        assertEquals(5, onlyBroadcastSince(before).getIntExtra("badge_count", 0));
+        // It works through the broadcast alone and does not reach the Huawei provider.
+        assertSame(huaweiExtras, DeviceProvider.lastExtras);
         Notification plain = new Notification();
         // A plain Notification has no extraNotification, so this call must only print the failure
         // and not throw.
+        before = broadcastCount();
         BadgeNumberManagerXiaoMi.setBadgeNumber(plain, app, 6);
+        // Printing the failure is all it does: no broadcast is sent and the provider is untouched.
+        assertEquals(before, broadcastCount());
+        assertSame(huaweiExtras, DeviceProvider.lastExtras);
 
         login();
         // With the manufacturer set to Huawei, ChatHelper must reach the Huawei provider, which
         // then holds 1 rather than the 9 passed in.
         ShadowBuild.setManufacturer("Huawei");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        before = broadcastCount();
         ChatHelper.getInstance().setBadgeNumber(9, manager, "m1", plain);
         assertEquals(1, DeviceProvider.lastExtras.getInt("badgenumber"));
+        // The Huawei path must neither post the notification nor broadcast, otherwise the Xiaomi
+        // check below could pass because of this call.
+        assertNull(shadowOf(manager).getNotification(9));
+        assertEquals(before, broadcastCount());
+        huaweiExtras = DeviceProvider.lastExtras;
         ShadowBuild.setManufacturer("Xiaomi");
         // With the manufacturer set to Xiaomi, the given notification must be posted under id 9.
+        before = broadcastCount();
         ChatHelper.getInstance().setBadgeNumber(9, manager, "m2", plain);
         assertEquals(plain, shadowOf(manager).getNotification(9));
+        // The Xiaomi path neither reaches the Huawei provider nor broadcasts.
+        assertSame(huaweiExtras, DeviceProvider.lastExtras);
+        assertEquals(before, broadcastCount());
     }
 }
